The test that reopens a minimised room from the floating bubble is slower than it has to be. It always sleeps a full 1.5 s for the app's limit on opening rooms, although part of that time has already passed since the room was opened. It also sends the home screen through a second pause and resume just to get the bubble it already holds. Make the test wait no longer than the limit requires and leave out the needless screen round trip. Every present check should stay, and the helper that finds the bubble must keep giving the same result.

The slow part of the minimised room test is a fixed Thread.sleep(1500) just before the tap on the poster. The comment above it gives the reason: the app opens a room at most once in 1.5 s, and LogUtils2.isRefreshThrottled enforces that. The sleep treats the limit as if it began at the sleep itself. It begins when the room is opened, and by the time the test sleeps it has read the room id, pressed back, checked that the room is finishing, sent the home screen through a pause and a resume, and measured the poster.

The second cost is in how the test gets hold of the bubble. The helper bubble(home) is not a plain lookup: it calls onPause and onResume on the screen, runs AppFlow.idle() and only then searches the content view. The test calls it once to find the poster and again, right after the sleep, to find the container to tap. Nothing between those two calls changes the room, so the second round trip prepares a view the test already has.

For the wait, I take System.nanoTime() immediately after the enter helper returns and sleep only what is left of the interval when the tap is due. The moment is deliberately taken after the call and not before it. The room is opened somewhere inside that call, so a time taken before it could be too early and make the wait too short. A time taken after it can only be equal or late, which errs on the side of waiting slightly too long.

Suppose 400 ms go by between the return of enter and the point where the tap is due. The present lines sleep 1500 ms on top of that, so the tap comes about 1900 ms after the room was known to be open. The new lines compute 1500 minus 400 and sleep 1100 ms, so the tap comes at about 1500 ms. If the steps take 1700 ms on a slow machine, the present lines still sleep their 1500 ms, while the new ones arrive at minus 200 and go on immediately.

That negative case needs no branch of its own, because TimeUnit.MILLISECONDS.sleep does nothing for a value of zero or less, whereas Thread.sleep throws for a negative one. Rounding also goes the safe way: converting the elapsed nanoseconds to milliseconds drops the fraction, so the remainder is never rounded down. I use System.nanoTime() and not SystemClock, since under Robolectric the latter is a simulated clock that a real sleep does not move. The present test relies on a real sleep, so the app's limit is probably measured in real time too.

Polling is the other obvious way: tap, see whether a room opens, and tap again if it does not. I decide against it. A tap that comes too early might itself count for the limit, which I would have to check, and repeated taps would hide a bubble that misses the first proper one. Shortening the 1500 to something that usually works would only trade time for flakiness. The single tap after a guaranteed interval keeps the test as strict as it is now.

For the bubble, I keep the result of bubble(home) in a local variable and take both the poster and the container from it. The reference is obtained after the last resume before the tap, so it cannot be out of date by then. The visibility check on the poster and the rectangle used for the tap stay as they are. The wait moves nowhere either: it still sits directly before the tap, so it benefits from everything done earlier.

The call at the end of the test must not be folded into the same variable. There the room has just been closed, and the test wants to know what the bubble shows once the user is back on the home screen, which is exactly what the pause and resume bring about. I leave that call alone and put a comment on it, because the reuse a few lines higher invites somebody to extend it there. The helper's own comment also says that each call is a full round trip.

Inside the helper the loop visits every child of the content view and keeps the last FloatRoomView it meets. Going from the end and stopping at the first match finds the same view with fewer steps. With three children and the bubble at index 2, the present loop looks at all three and the new one only at index 2; with bubbles at 0 and 2, both give the one at 2. This gain is tiny next to the sleep, but the helper also serves openRoomList, which the ranking list test calls as well. The assertNotNull still catches a screen without a bubble.

No new test case is needed, as the existing one already pins what matters. The reopened room must carry the same room id, which fails if the wait is too short for the limit or the reused bubble no longer responds. The bubble must show no room after the close button, which fails if the final binding is lost. What I would check when running it is that the tap still opens the room on a fast machine, where almost the whole interval remains to be slept.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import app.floatview.FloatRoomView;
 import com.prilelor.elrorio.ui.activity.ElroRioRoomActivity;
 import com.prilelor.elrorio.ui.activity.ElroRioRoomActivityTest;
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatRoomBubbleTest {
+    /** The app opens a room at most once in this time (LogUtils2.isRefreshThrottled). */
+    private static final long ROOM_OPEN_INTERVAL_MS = 1500;
+
     @BeforeClass
     public static void server() throws Exception {
         AppFlow.startServer();
@@ -41,6 +46,18 @@
     @AfterClass
     public static void stop() throws Exception {
         AppFlow.stopServer();
+    }
+
+    /**
+     * Waits till the app may open a room again. The time since the last one opened counts, so only the rest
+     * of the interval is slept.
+     *
+     * @param openedAt a System.nanoTime() at which the last room was already open
+     */
+    private static void waitTillRoomMayOpen(long openedAt) throws InterruptedException {
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt);
+        // Returns at once when nothing is left of the interval.
+        TimeUnit.MILLISECONDS.sleep(ROOM_OPEN_INTERVAL_MS - passed);
     }
 
     /** A tap at a point of the screen. */
@@ -67,34 +84,42 @@
     public void minimisedRoomReopensFromTheBubbleTillItIsClosed() throws Exception {
         ActivityMainPage home = (ActivityMainPage) AppFlow.loginByPhone("5553160");
         ElroRioRoomActivity room = ElroRioRoomActivityTest.enter(home, "Mira's lounge");
+        // Taken after the room has opened: the wait below may be a little long, but never too short.
+        long openedAt = System.nanoTime();
         String roomId = room.getIntent().getStringExtra("room");
         room.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(room.isFinishing());
 
-        View poster = bubble(home).findViewById(R.id.roomLayer);
+        // Bound once: nothing changes the room between finding the poster and tapping it.
+        FloatRoomView bubble = bubble(home);
+        View poster = bubble.findViewById(R.id.roomLayer);
         assertEquals(View.VISIBLE, poster.getVisibility());
         Rect rect = new Rect();
         poster.getGlobalVisibleRect(rect);
-        // The app opens a room at most once in 1.5 s (LogUtils2.isRefreshThrottled).
-        Thread.sleep(1500);
-        tap(bubble(home).findViewById(R.id.container), rect.centerX(), rect.centerY());
+        waitTillRoomMayOpen(openedAt);
+        tap(bubble.findViewById(R.id.container), rect.centerX(), rect.centerY());
         ElroRioRoomActivity again = (ElroRioRoomActivity) AppFlow.next();
         assertEquals(roomId, again.getIntent().getStringExtra("room"));
         AppFlow.waitFor(() -> "Mira's lounge".contentEquals(((TextView) again.findViewById(R.id.roomName)).getText()));
 
         again.findViewById(R.id.closeButton).performClick();
         AppFlow.idle();
+        // The room has gone since the bubble was bound, so it has to be bound anew.
         assertEquals(View.GONE, bubble(home).findViewById(R.id.roomLayer).getVisibility());
     }
 
-    /** The user leaves the screen and comes back to it, which binds the bubble: the bubble it shows. */
+    /**
+     * The user leaves the screen and comes back to it, which binds the bubble: the bubble it shows.
+     * Every call is a full pause and resume of the screen, so keep the result while the room stays the same.
+     */
     static FloatRoomView bubble(Activity screen) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         AppFlow.idle();
         ViewGroup content = screen.findViewById(android.R.id.content);
         FloatRoomView bubble = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
+        // From the top down: the last bubble added is the one on top.
+        for (int i = content.getChildCount() - 1; i >= 0 && bubble == null; i--) {
             if (content.getChildAt(i) instanceof FloatRoomView) bubble = (FloatRoomView) content.getChildAt(i);
         }
         assertNotNull("the screen shows the room bubble", bubble);
